When the printer is not connected, every print request reconnects to the saved printer on its own. If a sale slip and a settlement or detail slip are requested close together, or a user taps print twice, the saved printer is opened several times at once. The opens can get in each other's way, and slips can fail or come out in an unpredictable order. Requests made while a reconnect is running should wait for that one reconnect. They should then print in the order they were made, or all get the same error if the reconnect fails.

Today `print` wraps the caller's listener in a `PrintListenerWrapper` and asks `isConnected()`. If the printer is connected, the data goes straight to `PrinterManager.getInstance().print`. If it is not connected, `AppPara.getInstance().getPrinterDeviceInfo()` is read. A null result fails with `DEF_ERROR_DEVICE_NOT_OPEN` and "请先连接打印机". Otherwise `openDevice(printer, ...)` is called with an anonymous `OpenDeviceListener`. Its `onOpenSucc` prints this request's data, and its `onError` passes code and text to this request's listener.

The trouble is that this decision belongs to each single request. Nothing records that a reconnect is already running. Between the first `openDevice` and its callback, `isConnected()` still answers false, so every other request that comes in during that window starts its own `openDevice` on the same identifier. `printSaleSlip`, `printCheckSum` and `printDetails` all funnel into `print`, so a sale followed quickly by a settlement slip, or a double tap, is enough to trigger this. What `PrinterManager.connect` does when it is asked to connect again while a connect is pending still has to be checked. Most likely the second call disturbs the first, or one of them fails. Even when both succeed, the slips print in whatever order the callbacks come back.

Here is what I want. The first request that finds the printer disconnected and saved starts the reconnect. Any request that arrives while it runs is queued behind it. When the open finishes, the queued requests are handled in arrival order. On success each one goes to `PrinterManager.print` with its own data and wrapped listener. On failure each listener gets the same code and text that the open reported. Passing the failure through unchanged is what the single-request path already does, and I keep it.

For state I need a lock object, a `reconnecting` flag and a list of pending jobs. A job is the data list plus the already wrapped listener, so a small private static holder class does the job. I use a dedicated lock object rather than `synchronized` on the instance, because the instance is a public singleton (it is handed out as `Config.printerApi`), and other code could lock on it. `ArrayList` and `List` are already imported, so no new imports are needed.

At the top of `print`, after wrapping the listener, I check the flag under the lock. If a reconnect is running, the job is queued and `print` returns. This check has to come before `isConnected()`. Otherwise a request that arrives after the link is up, but before `onOpenSucc` has flushed the queue, would print directly and jump ahead of requests that were made earlier. The rest of `print` keeps its shape. The connected branch and the "nothing saved" error stay as they are. The branch that used to call `openDevice` inline now hands off to a private helper.

That helper queues the job under the lock. If `reconnecting` is already set, because another thread got there between our check and this point, it just returns. Otherwise it sets the flag and then calls `openDevice` outside the lock. Calling out with the lock released matters. If the open fails synchronously on the same thread, or a callback runs on a thread that then calls `print` again, holding the lock could deadlock or run into the reentrancy oddities of the queue.

Both callbacks start by taking the queue. A second helper copies the pending list, clears it and resets the flag, all under the lock, and returns the copy. The callback then walks the copy without holding the lock, which keeps listener code and `PrinterManager.print` out of the critical section. Resetting the flag at that moment means that after a failure, the next request starts a fresh reconnect attempt instead of waiting forever.

I also have to handle `openDevice` throwing before any callback can come. `deviceInfo.getIdentifier()` or the manager itself could throw a runtime exception. Today that exception simply reaches the caller of `print`, and I want to keep that. But with a flag in play, an uncaught throw would leave `reconnecting` true with no callback ever coming, and every later print would be queued into nowhere. So I catch `RuntimeException`, take the queue (which resets the flag), and rethrow. The current caller sees the exception as before. Any other request that managed to queue in that tiny window gets `DEF_ERROR_DEVICE_NOT_OPEN` with "请先连接打印机", because otherwise it would never hear anything. I skip the current request's own listener there, since its caller already gets the exception.

I consider another option: keeping per-request reconnects but serialising them, so the second request waits and then reconnects again if needed. That would still open the device more often than required and would need its own waiting mechanism. A single shared reconnect with a queue is simpler and matches what the saved-printer path is for. Another option is to route all printing, including the connected path, through a queue that waits for each print to finish. That would need a wrapper around `PrintListener`, which means knowing and implementing all of its callbacks, and it changes timing for the common connected case. I keep the scope to the reconnect window.

Take an example. A sale slip is requested, and a settlement slip follows before the printer answers, with a printer saved and the link down. Under the current lines `openDevice` runs twice with the same identifier, and the outcome depends on `PrinterManager`: both print in callback order, or one gets an open error. Under the new lines `openDevice` runs once. On `onOpenSucc` the sale slip's data goes to `PrinterManager.print` first and the settlement data second. If the open fails with some code and text, both wrapped listeners receive exactly that code and text. For a single request, the calls made are the same as today: one `openDevice`, then one print or one error.

There are a few edge cases. One job is queued while the flag is still set. Another thread that sees the printer connected after the flag is reset may reach `PrinterManager.print` while the flushed jobs are still being submitted. That ordering is no worse than today, and each queued job still goes out in arrival order. The "nothing saved" path never touches the flag. The public `openDevice` is left alone, so an explicit open by the user is not queued. `printCheckSum` and `printDetails` keep wrapping their listener before calling `print`, and the build-error handling in both is untouched.

The header comment and the comment in `print` describe the outcomes, so both need to mention the waiting case. The comment above the reconnect call also has to say the failure goes to every waiting listener. A test should pin down several things. Two `print` calls made while disconnected with a saved printer produce exactly one `openDevice`. On success, both data lists reach `PrinterManager.print` in call order. On failure, both listeners get the same code and text. A call made after a failure starts a new open. And an exception from `openDevice` propagates to its caller and still lets the next request reconnect.

@@ -3,7 +3,9 @@
  * PrintUtils and hands them, or raw byte blocks, to the PrinterManager singleton. PrinterManager
  * also does the device search, connection and connection checks. Every print request funnels
  * through print, which wraps the caller's listener. When no printer is connected, print first
- * reconnects to the printer info saved in AppPara and only then prints.
+ * reconnects to the printer info saved in AppPara and only then prints. Requests that arrive
+ * while such a reconnect is running wait for it instead of opening the printer again, and are
+ * printed, or failed, in the order they came in once it finishes.
  */
 package com.landicorp.icbc.mpos.core;
 
@@ -45,6 +47,15 @@
      */
     private AppPara appPara = AppPara.getInstance();
 
+    /**
+     * Guards reconnecting and pendingPrints. While reconnecting is true, an open of the saved
+     * printer is running and new print requests are queued in pendingPrints instead of opening
+     * the printer again.
+     */
+    private final Object reconnectLock = new Object();
+    private boolean reconnecting = false;
+    private final List<PendingPrint> pendingPrints = new ArrayList<PendingPrint>();
+
     @Override
     public void searchDevices(CommunicationManagerBase.DeviceSearchListener dsl, int timeout, Context context) {
         PrinterManager.getInstance().searchDevices(context, dsl, timeout);
@@ -70,9 +81,17 @@
     @Override
     public void print(final List<byte[]> data, final PrintListener listener) {
         final PrintListener printListener = new PrintListenerWrapper(listener);
-        // There are three outcomes: if connected, it prints at once; if not connected but printer
-        // info is saved, it reconnects and prints from onOpenSucc; if not connected and nothing is
-        // saved, it fails with DEF_ERROR_DEVICE_NOT_OPEN and prints nothing.
+        // There are four outcomes: if a reconnect started by an earlier request is still running,
+        // the request waits for it; if connected, it prints at once; if not connected but printer
+        // info is saved, it reconnects and prints once the open succeeds; if not connected and
+        // nothing is saved, it fails with DEF_ERROR_DEVICE_NOT_OPEN and prints nothing.
+        synchronized (reconnectLock) {
+            if (reconnecting) {
+                //正在重连打印机，等待重连结果后再打印.
+                pendingPrints.add(new PendingPrint(data, printListener));
+                return;
+            }
+        }
         if(!isConnected()){
             //看一下有没有保存过打印机信息，如果有就进行连接.
             final DeviceInfo printer = AppPara.getInstance().getPrinterDeviceInfo();
@@ -80,22 +99,65 @@
                 printListener.onError(ErrorResult.DEF_ERROR_DEVICE_NOT_OPEN, "请先连接打印机");
             } else {
                 // Printing waits for the open callback, so data reaches PrinterManager only after
-                // the connection succeeds; an open failure is passed to the wrapped listener with
+                // the connection succeeds; an open failure is passed to every waiting listener with
                 // its code and text unchanged.
-                openDevice(printer, new OpenDeviceListener() {
-                    @Override
-                    public void onError(int code, String errInfo) {
-                        printListener.onError(code, errInfo);
-                    }
-                    @Override
-                    public void onOpenSucc() {
-                        PrinterManager.getInstance().print(data, printListener);
-                    }
-                });
+                reconnectAndPrint(printer, data, printListener);
             }
 
         } else {
             PrinterManager.getInstance().print(data, printListener);
+        }
+    }
+
+    /**
+     * Queues the request and, unless another request already started one, opens the saved printer.
+     * When the open finishes, every queued request is printed, or failed with the same code and
+     * text, in the order it was queued.
+     */
+    private void reconnectAndPrint(DeviceInfo printer, List<byte[]> data, PrintListener printListener) {
+        synchronized (reconnectLock) {
+            pendingPrints.add(new PendingPrint(data, printListener));
+            if (reconnecting) {
+                return;
+            }
+            reconnecting = true;
+        }
+        try {
+            openDevice(printer, new OpenDeviceListener() {
+                @Override
+                public void onError(int code, String errInfo) {
+                    for (PendingPrint job : takePendingPrints()) {
+                        job.listener.onError(code, errInfo);
+                    }
+                }
+                @Override
+                public void onOpenSucc() {
+                    for (PendingPrint job : takePendingPrints()) {
+                        PrinterManager.getInstance().print(job.data, job.listener);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The open did not start, so no callback will come: release the waiting requests so
+            // that later ones can reconnect, and let this caller see the exception as before.
+            for (PendingPrint job : takePendingPrints()) {
+                if (job.listener != printListener) {
+                    job.listener.onError(ErrorResult.DEF_ERROR_DEVICE_NOT_OPEN, "请先连接打印机");
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the queue and ends the running reconnect, returning the queued requests in order.
+     */
+    private List<PendingPrint> takePendingPrints() {
+        synchronized (reconnectLock) {
+            List<PendingPrint> jobs = new ArrayList<PendingPrint>(pendingPrints);
+            pendingPrints.clear();
+            reconnecting = false;
+            return jobs;
         }
     }
 
@@ -141,4 +203,17 @@
             listener.onError(-1, "打印数据不合法");
         }
     }
+
+    /**
+     * One print request waiting for a reconnect: its data and its already wrapped listener.
+     */
+    private static class PendingPrint {
+        final List<byte[]> data;
+        final PrintListener listener;
+
+        PendingPrint(List<byte[]> data, PrintListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 }
